The crafting check reads menu slots 0 to 7 straight from the open menu without making sure those slots exist. Every mod menu passes the MenuAccessor test, so if a player runs this with a smaller menu open, one holding the right items in its first four slots but fewer than eight slots, the slot 4 read fails with an exception instead of simply not matching. Such a menu should never match and should be left untouched. Menus that do have all eight slots should behave exactly as they do now.

The procedure's condition is a chain of eight comparisons. Each one casts the entity to Player and its containerMenu to VeldeniaModMenus.MenuAccessor, then calls getSlots().get(n).getItem() for n from 0 to 7. The only fallback is ItemStack.EMPTY, and it is used only when the entity is not a player or the menu is not a MenuAccessor. Nothing checks that the accessor actually has slot n. The comparisons short-circuit, so a menu of any shape gets as far as the first slot whose content differs from the pattern. If the first four slots happen to hold a firework star, gunpowder, GUCAIYUANSHI and a water bucket, the chain goes on to read slot 4.

What happens on that read depends on what getSlots returns. It is probably a map keyed by slot index. In that case get(4) yields null and the following getItem() throws a NullPointerException. If it is a list, get(4) throws an IndexOutOfBoundsException. Either way the procedure crashes rather than declining the recipe. Because every menu in the mod implements MenuAccessor, the cast alone does not prove that the player is looking at the eight-slot menu this recipe was written for.

I want the whole condition to be false unless the open menu provides every slot from 0 to 7. One option is to route each read through a safe helper that returns ItemStack.EMPTY for a missing slot. That has a catch: slots 4 to 7 must be air, so a missing slot would count as empty and a four-slot menu holding the right items would actually match and trade. That is wrong. A missing slot has to mean no match, not empty. So I check first: a small helper answers whether the entity is a player with a MenuAccessor open whose slots 0 to 7 are all present. I put that call at the front of the existing condition. Thanks to short-circuiting, none of the eight existing reads runs unless all eight slots exist. The long condition itself stays as it is.

The helper has to work whatever concrete collection getSlots returns. I bind the result with var and first require a size of at least 8. Then I fetch each index from 0 to 7 into a Slot variable and reject a null. For a map, the int index autoboxes to the key, so a gap in the keys is caught by the null check even when the size is large enough. For a list, the size check keeps get in bounds. Declaring the Slot variable needs an import of net.minecraft.world.inventory.Slot. The instanceof test in the helper uses the same pattern-binding style as the condition, with a negated if that returns false. That keeps the binding in scope for the rest of the method.

Callers see no difference for the inputs that work today. A null entity still returns at once. A non-player or a non-accessor menu was already rejected by the slot 0 test and is now rejected slightly earlier with the same outcome. For an eight-slot menu the helper returns true and the original comparisons decide as before. The exchange, the giveItemToPlayer call and closeContainer are untouched.

Two examples. Take a menu with four slots holding a firework star, gunpowder, GUCAIYUANSHI and a water bucket. Today the first four comparisons pass and the read of slot 4 throws, so nothing is removed or given and the exception propagates. With the check, hasRecipeSlots returns false, the body is skipped and the menu stays open and unchanged. Take the proper menu with those four items and slots 4 to 7 empty. The helper returns true, one KONG_BAI_GU_FANG is removed, one SHUI_GUANG_GU_GU_FANG is given and the menu closes, exactly as now.

The class comment and the comment above the condition need a sentence each, saying that a menu missing any of slots 0 to 7 never matches. A test should pin down that a short menu with the matching first four items neither throws nor trades, and that a full eight-slot menu still trades once.

@@ -4,6 +4,7 @@
  * A match needs a firework star in menu slot 0, gunpowder in slot 1, GUCAIYUANSHI in slot 2, a
  * water bucket in slot 3 and empty slots 4 to 7; only item types are compared, not counts. If no
  * KONG_BAI_GU_FANG can be removed, the method returns before giving anything or closing the menu.
+ * An open menu that does not provide every slot from 0 to 7 never matches and is left untouched.
  */
 package net.veldenia.procedures;
 
@@ -11,6 +12,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -21,11 +23,12 @@
         // A null entity ends the call before any slot is read.
         if (entity == null)
             return;
-        // Each operand falls back to ItemStack.EMPTY when the entity is not a Player or the open
-        // menu is not a MenuAccessor; that stack's item is air, so the slot 0 test fails and the
-        // whole condition is false. The air comparisons for slots 4 to 7 hold exactly when those
-        // slots are empty.
-        if ((entity instanceof Player _plr103 && _plr103.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi103
+        // hasRecipeSlots runs first, so none of the slot reads below happens unless the open menu
+        // provides every slot from 0 to 7; a smaller menu simply does not match. Each operand
+        // still falls back to ItemStack.EMPTY when the entity is not a Player or the open menu is
+        // not a MenuAccessor. The air comparisons for slots 4 to 7 hold exactly when those slots
+        // are empty.
+        if (hasRecipeSlots(entity) && (entity instanceof Player _plr103 && _plr103.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi103
                 ? _mi103.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.FIREWORK_STAR && (entity instanceof Player _plr106 && _plr106.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi106
                 ? _mi106.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.GUNPOWDER && (entity instanceof Player _plr109 && _plr109.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi109
                 ? _mi109.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && (entity instanceof Player _plr112 && _plr112.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi112
@@ -56,4 +59,20 @@
                 _player.closeContainer();
         }
     }
+
+    // True only when the entity is a player whose open menu is a MenuAccessor providing every slot
+    // from 0 to 7, so the recipe check never reads past the end of a smaller menu.
+    private static boolean hasRecipeSlots(Entity entity) {
+        if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi))
+            return false;
+        var _slots = _mi.getSlots();
+        if (_slots.size() < 8)
+            return false;
+        for (int _i = 0; _i < 8; _i++) {
+            Slot _slot = _slots.get(_i);
+            if (_slot == null)
+                return false;
+        }
+        return true;
+    }
 }
